The rounded image view's drawing leaves the canvas in a bad state. Each draw opens two offscreen layers but closes only one, so the rounded mask layer stays open. Whatever the parent draws next, such as sibling views, foregrounds or dividers, can end up inside this view's layer or get clipped by it. Draw should leave the canvas's save stack exactly as it found it.

Separately, the view draws nothing at all before its first layout, because its bounds are still empty. Until there is a size to round, it should simply draw its content unclipped.

The view rounds its corners inside `draw` with two offscreen layers. The first `saveLayer` uses `maskPaint` and receives an opaque rounded rectangle over `bounds`. The second uses `imagePaint`, whose xfermode is `SRC_IN`, and `super.draw(canvas)` renders the background and image into it. When the second layer is restored, the image is composited onto the mask layer. Only the pixels where the mask is opaque survive. The masked result reaches the real canvas only when the first layer is restored as well.

The method calls `saveLayer` twice but `restore` once. That is the defect. The image layer gets composited onto the mask, but the mask layer itself is left open when `draw` returns. Whatever the caller draws afterwards goes into a layer bounded by this view's rectangle. That layer is composited only when some outer `restoreToCount` happens to unwind it. Sibling views, foreground or scrollbar drawing, and anything a subclass adds after calling `super.draw` can be clipped, misplaced in z-order, or lost.

Take a 300 by 200 view on a density 3 screen, so `cornerRadius` is 18. If the canvas save count is 1 on entry, it is 3 after both saves, and the single `restore` brings it back to 2, not 1. After the fix the count returns to 1. A second call in the same frame today would stack yet another unclosed layer on top.

The second weakness is recorded in the field comment on `bounds`. The rectangle is filled only in `onLayout`, so any draw before the first layout saves a layer over an empty rect and clips everything away. A view drawn into a bitmap after measuring but before layout, or a first frame that races the layout, comes out blank. With an empty rect there is nothing meaningful to round, so the sensible result is to draw the content as an ordinary image view would. For bounds of 0,0,0,0 the current code shows nothing. The new code calls `super.draw` directly and shows the full, unclipped image. Once `bounds` is set, rounding applies as before.

For the balancing fix I could add a second `canvas.restore()` after the first one. That works, but it trusts that `super.draw` leaves the stack exactly as it received it. That is not guaranteed with subclasses: both the network image views extend this class and may layer their own drawing on top. I would rather keep the value the first `saveLayer` returns, which is the save count before that layer was pushed, and finish with `canvas.restoreToCount` on it. That pops the image layer first, compositing it with `SRC_IN` onto the mask, and then pops the mask layer onto the real canvas. This is the same order the two explicit restores would give, and the stack is guaranteed to end where it started.

I also consider wrapping `super.draw` in try/finally so the restore happens even if drawing throws. Nothing else in the class guards like that, and an exception during drawing already aborts the frame. So I keep the plain sequential style of the surrounding code.

The empty-bounds check has to come before either `saveLayer`, so no layer is opened in that branch and nothing needs restoring. `RectF.isEmpty` is true when the width or height is zero or negative. It therefore covers both the untouched initial rect and a view laid out with zero width or height. In that second case `super.draw` draws nothing visible anyway, so skipping the mask costs nothing. The comment on `bounds` describes the old behaviour and has to be rewritten to say that drawing before layout falls back to unclipped content. The comment in `draw` should explain why the two layers are unwound together.

Nothing else has to change. `onLayout` still fills `bounds` from `getWidth` and `getHeight`, and the subclasses keep calling `super.onLayout`, so they get the same bounds as today. `setRectAdius` still assigns pixels and invalidates. The paints, their xfermode and the radius scaling in `initPaints` are untouched. The visible rounding of a laid-out view is identical. The only differences a caller can notice are that drawing after this view is no longer trapped in its layer, and that a pre-layout draw shows the image instead of nothing.

A test would draw a laid-out instance into a bitmap-backed canvas. It should assert that `getSaveCount` before and after `draw` is equal, and that a pixel drawn onto the canvas afterwards, outside the view's rectangle, stays visible. A second case would draw an instance that has never been laid out and check that its image pixels appear. A third would check that a corner pixel of a laid-out view with a radius of 18 stays transparent while the centre pixel carries the image.

@@ -11,7 +11,8 @@
 
 public class YRoundImage2BG extends ImageView {
     /**
-     * Stays empty until the first layout, so drawing before then uses an empty layer.
+     * Stays empty until the first layout; drawing before then skips the rounding and
+     * renders the content unclipped.
      */
     private final RectF bounds = new RectF();
     /**
@@ -54,15 +55,23 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Draw a rounded rect into the canvas.
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        // Before the first layout there is no area to round, so draw the content as is.
+        if (bounds.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+
+        // Draw a rounded rect into the canvas, remembering where the stack stood.
+        final int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
 
         // Draw the image into the canvas.
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
 
+        // Unwind both layers: the image is composited onto the mask, then the masked
+        // result onto the canvas, leaving the save stack exactly as it was found.
+        canvas.restoreToCount(saveCount);
     }
 
 
